The tests for picking an existing chapter of book 101 cover too little. They only ever swipe the chapter wheel upwards, so a screen that keeps a chapter the person has since rolled away from would pass. The refusal to save without a chapter is checked by its toast alone, not by whether anything is stored or whether the typed page survives. Nothing confirms that the popup really closes, or that one save leaves one digest. Cover rolling back to another chapter and saving that one, and pin down the rest. The existing upward swipe must behave as before for the other tests that use it.

The case for book 101 does three things: it taps save and reads a toast, swipes the wheel once, then saves and reads menu_title from the store. Each step is real, but the checks between them are thin. The toast stands in for the whole refusal, and one upward swipe stands in for everything a person may do with the wheel. The screen could go wrong in several ways and still satisfy these assertions.

The gap that matters most is direction. rollWheel starts at three quarters of the wheel's height and subtracts a twentieth of the height ten times, so it can only move upwards. The label is then compared with 第二章 家珍 and the same text is expected in the store. A screen that latches the first chapter it is told about, and ignores later selections, behaves identically here. Only a second, different selection on the same screen separates the two behaviours.

So I want a case that rolls on, confirms the second chapter is on the label, rolls back, and saves. What has to be stored is the chapter shown at the end. The first assertion in that sequence is important: without it, a wheel that never moved at all could look like one that had come back.

I don't have the earlier chapter's title in these lines, and I'm not going to invent one. The case can read the label after rolling back, require that it is not empty and is not 第二章 家珍, and then require the stored menu_title to equal it. That says what the screen promises, that the chapter shown is the chapter saved, without tying the test to another fixture text. It does rest on an earlier chapter existing in front of the second, which the title itself makes very likely.

For the gesture, I could copy the swipe with the signs reversed, but the press, the ten timed moves, the release and the 250 drawn frames would then exist twice and drift apart. Passing a direction through one shared body is better. Minus one means up and one means down, which matches the sign of the y coordinate, so the arithmetic needs no branch except for the starting point.

The starting point does need to change. With a 200-pixel wheel whose top is at 0, the present swipe presses at 150 and releases at 50. Adding the offsets from 150 instead would end at 250, outside the wheel. Starting a quarter of the way down gives a press at 50, a first move to 60 and a release at 150, the exact mirror image, with the same travel and the same timing.

The upward path has to stay numerically the same. For step 3 on that wheel the present expression is 150 minus 30, which is 120; with a direction of minus one it is 150 plus minus 30, again 120. The release is 150 minus 100 today and 150 plus minus 100 afterwards, both 50. The event times do not depend on direction at all.

rollWheel also has users outside this class: the tests for modifying a digest and for selecting a catalogue call it without arguments and tap the content view of the popup it returns. It therefore keeps its name, its empty parameter list, its package visibility and its return type, and simply asks for the upward swipe. The downward counterpart sits beside it with the same shape, and the method that takes a direction stays private, so nobody has to remember what the sign means.

Rolling twice on an open popup should need no special care. The shared body takes the latest popup window, which is still the open one, and measures the wheel again. The frame loop has moved the main looper on by 250 times 16 ms, four seconds, so the second press gets a later uptime than the first release at 176 ms, and the two gestures cannot be read as one.

Next is the refusal. At present the toast text is the only evidence, so a screen that warned and saved anyway would pass. Right after the toast I want to see that the user has no row in excerpts and that the screen is not finishing. An immediate look cannot catch a save still on its way to the server, which is one reason to count the rows later as well.

That count belongs where the saved digest is read. Both existing cases wait for a non-empty result and take the first row, so two rows would go unnoticed. One helper can wait in the same way, require exactly one row and return it. It cannot see a duplicate that arrives after the check, but it does catch one already there. I let it return the JsonObject, which is all the callers use.

The page is worth carrying through the refusal too. In the book 101 case no page is typed at all today, and the save still goes through, so the toast comes from the missing chapter and not from an empty page. Typing 45 before the refused tap should leave that toast unchanged, and afterwards page_num should be 45. This shows that the field is kept across the refusal and that the page is stored on the existing-chapter route, not only beside a newly typed chapter.

Closing the popup is presently a tap with a comment claiming that the space above the wheel closes it. I would make the claim a check: the popup is showing before the tap, and the test waits until it is not. Waiting is safer than asserting at once, since the dismissal may run through the looper. In the new case I also read the label again after closing, because dismissing the wheel must not disturb the choice.

What this leaves alone is deliberate. The first case keeps its assertions on the joined title, page, state and note, and only gets its row through the helper. I do not add a refusal for a book without chapters, because these lines do not establish what that screen says when its fields are empty. The comments on the starting point and the moves speak only of an upward finger, so they have to cover both directions, and the description at the top should mention the second swipe.

@@ -2,14 +2,17 @@
  * Exercises the chapter-and-page screen that saves a digest: menu(bookId) opens it with content,
  * an unpublished state and a note, and the tests read the saved excerpt back from the replacement
  * server's store. For a newly inserted book the test types a new chapter and a page. For book 101
- * the screen offers existing chapters and refuses to save until one is picked, and the test picks
- * one by driving a real swipe over the popup wheel through rollWheel. Screens are closed and the
- * session signed out after each test.
+ * the screen offers existing chapters and refuses to save until one is picked, storing nothing, and
+ * the tests pick one by driving real swipes over the popup wheel: rollWheel rolls it on to a later
+ * chapter and rollWheelBack to an earlier one. Screens are closed and the session signed out after
+ * each test.
  */
 package me.syririx.activities;
 
 import static me.syririx.Replacement.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,26 @@
                 .putExtra("me.syririx.argument.digest.note", "Rousseau, the first line.")
                 .putExtra("me.syririx.argument.book", book.toString());
         return Screens.open(AddDigestMenuActivity.class, intent);
+    }
+
+    /** The user's digest once the store has it, which must be the only one there. */
+    private static JsonObject savedExcerpt(JsonObject user) {
+        await(() -> !Replacement.server().store.where("excerpts", "user_id", user.get("id")).isEmpty());
+        assertEquals("one save stores one digest", 1,
+                Replacement.server().store.where("excerpts", "user_id", user.get("id")).size());
+        return Replacement.server().store.where("excerpts", "user_id", user.get("id")).get(0);
+    }
+
+    /** The chapter the screen shows as picked. */
+    private static String chapterOn(AddDigestMenuActivity menu) {
+        return ((TextView) menu.findViewById(R.id.part_name)).getText().toString();
+    }
+
+    /** Closes the wheel's popup as a person does, and waits until it is gone. */
+    private static void closeWheel(PopupWindow wheel) {
+        assertTrue("the wheel is not open", wheel.isShowing());
+        Tap.on(wheel.getContentView()); // the space above the wheel closes it
+        await(() -> !wheel.isShowing());
     }
 
     @Test
@@ -77,8 +100,7 @@
         ((EditText) menu.findViewById(R.id.page_number_edit)).setText("12");
         Tap.on(menu.findViewById(R.id.complete_layout));
 
-        await(() -> !Replacement.server().store.where("excerpts", "user_id", user.get("id")).isEmpty());
-        JsonObject excerpt = Replacement.server().store.where("excerpts", "user_id", user.get("id")).get(0);
+        JsonObject excerpt = savedExcerpt(user);
         // The chapter number and name are joined by one space: "1" and "Subject of the first book"
         // become the asserted menu title.
         assertEquals("1 Subject of the first book", excerpt.get("menu_title").getAsString());
@@ -96,26 +118,64 @@
         // returns, so the choose-a-chapter row shows instead of the input row.
         AddDigestMenuActivity menu = menu(101);
         await(() -> menu.findViewById(R.id.part_layout).isShown());
+        // Typed before the refused save, so the saved page shows that the refusal kept it.
+        ((EditText) menu.findViewById(R.id.page_number_edit)).setText("45");
         Tap.on(menu.findViewById(R.id.complete_layout));
         // Saving before a chapter is picked is refused with the empty-chapter toast.
         assertEquals(menu.getString(R.string.menu_info_is_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused digest was stored",
+                Replacement.server().store.where("excerpts", "user_id", user.get("id")).isEmpty());
+        assertFalse("the refusal closed the screen", menu.isFinishing());
 
         Tap.on(menu.findViewById(R.id.popup_arrow));
         PopupWindow wheel = rollWheel();
         // Rolling alone already updates the chapter label while the popup is still open.
-        assertEquals("第二章 家珍", ((TextView) menu.findViewById(R.id.part_name)).getText().toString());
-        Tap.on(wheel.getContentView()); // the space above the wheel closes it
-        Tap.on(menu.findViewById(R.id.complete_layout));
-        await(() -> !Replacement.server().store.where("excerpts", "user_id", user.get("id")).isEmpty());
-        assertEquals("第二章 家珍", Replacement.server().store.where("excerpts", "user_id", user.get("id")).get(0)
-                .get("menu_title").getAsString());
+        assertEquals("第二章 家珍", chapterOn(menu));
+        closeWheel(wheel);
+        Tap.on(menu.findViewById(R.id.complete_layout));
+        JsonObject excerpt = savedExcerpt(user);
+        assertEquals("第二章 家珍", excerpt.get("menu_title").getAsString());
+        assertEquals("45", excerpt.get("page_num").getAsString());
+    }
+
+    @Test
+    public void savesTheChapterRolledBackTo() {
+        JsonObject user = OldDigests.signIn("menu3");
+        AddDigestMenuActivity menu = menu(101);
+        await(() -> menu.findViewById(R.id.part_layout).isShown());
+        Tap.on(menu.findViewById(R.id.popup_arrow));
+        rollWheel();
+        // Without this a wheel that never moved could pass for one that came back.
+        assertEquals("第二章 家珍", chapterOn(menu));
+
+        PopupWindow wheel = rollWheelBack();
+        String chapter = chapterOn(menu);
+        assertFalse("no chapter is shown after rolling back", chapter.isEmpty());
+        assertNotEquals("第二章 家珍", chapter);
+        closeWheel(wheel);
+        // Closing the wheel leaves the choice as it was, and that choice is the one saved.
+        assertEquals(chapter, chapterOn(menu));
+        Tap.on(menu.findViewById(R.id.complete_layout));
+        assertEquals(chapter, savedExcerpt(user).get("menu_title").getAsString());
     }
 
     /**
-     * A person's swipe up across the chapter wheel of the popup shown last (once it shows), then its frames drawn
-     * while it rolls on and settles on a chapter.
+     * A person's swipe up across the chapter wheel of the popup shown last, rolling it on to a later chapter.
      */
     static PopupWindow rollWheel() {
+        return swipeWheel(-1);
+    }
+
+    /** The same swipe downwards, rolling the wheel back to an earlier chapter. */
+    static PopupWindow rollWheelBack() {
+        return swipeWheel(1);
+    }
+
+    /**
+     * A swipe across the chapter wheel of the popup shown last (once it shows), up for a direction of -1 and down
+     * for 1, then its frames drawn while it rolls on and settles on a chapter.
+     */
+    private static PopupWindow swipeWheel(int direction) {
         // The wheel shows once the chapters have come.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -130,20 +190,21 @@
         wheel.getLocationInWindow(at);
         float x = at[0] + wheel.getWidth() / 2f;
         // Starting three quarters of the way down leaves room for an upward drag of half the
-        // wheel's height.
-        float y = at[1] + wheel.getHeight() * 0.75f;
+        // wheel's height, and starting one quarter down leaves the same room for a downward one.
+        float y = at[1] + wheel.getHeight() * (direction < 0 ? 0.75f : 0.25f);
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 16 ms apart, each a twentieth of the height higher: with a 200-pixel wheel the
-        // finger climbs 10 px per step, 100 px in all, so the release carries speed and the wheel
+        // Ten moves 16 ms apart, each a twentieth of the height further: with a 200-pixel wheel the
+        // finger travels 10 px per step, 100 px in all, so the release carries speed and the wheel
         // rolls on.
         for (int step = 1; step <= 10; step++) {
             window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE,
-                    x, y - step * wheel.getHeight() / 20f, 0));
+                    x, y + direction * step * wheel.getHeight() / 20f, 0));
         }
         // The release comes 176 ms after the press, 16 ms after the last move, at the same
         // half-height offset that move reached.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x, y - wheel.getHeight() / 2f, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP,
+                x, y + direction * wheel.getHeight() / 2f, 0));
         // The rolling advances as frames are drawn, so each frame is drawn onto an offscreen
         // bitmap the size of the window.
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
